The scroll indicator under the horizontal quick links drifts away from the list. Its position comes from a running sum of scroll deltas that never notices a jump back to the start, and the correction made by resetIndicatorPosition survives the next initQuickLink, so the indicator can slide out of its track. It should always show where the list really is: after scrolling, a jump, a data reload or a repeated initQuickLink. resetIndicatorPosition should take effect at once and line the indicator up with the list, at the start only when the list is there. Existing callers must keep compiling.

The indicator's position is worked out from history, not from the list. The scroll listener adds every dx to totalScrollX, scales the sum by the 24 dp track over the content width d, and subtracts initialTranslationX. That is right only while every movement of the list arrives as a dx and nobody disturbs the offset. Neither condition holds.

The first gap is the jump. Just before the indicator is rebuilt there is a scrollToPosition(0) call, and other code probably moves the list the same way. RecyclerView carries such a jump out in its next layout. It then either calls onScrolled with a dx of zero or, if the same children stay visible, does not call it at all. The sum keeps its old value, and so does the indicator.

resetIndicatorPosition looks like a workaround for that gap. It takes whatever translation the indicator has, adds it to initialTranslationX, and sets the translation to 0 after 100 ms. From then on the stale sum and the stale correction cancel out, provided the list really went back to its start and nothing else happens.

Something else does happen. A repeated initQuickLink installs a new listener whose sum starts at zero, but nothing clears initialTranslationX. The two values that were meant to cancel no longer match. Calling the reset twice within those 100 ms is also wrong, because the translation has not been cleared yet and gets folded in a second time.

Numbers make this concrete. I take the example in the comment above the width calculation, a screen of 1080 px and content of 1620 px, and assume a density of 3 so the track is 72 px and the indicator 48 px. Scrolling to the end is 540 px, which gives 540 × 72 / 1620 = 24 px. A reset now stores 24 in initialTranslationX. After the next initQuickLink the sum is back at zero, so scrolling 270 px gives 12 − 24 = −12 px, and the indicator sits to the left of its resting place. Two quick resets would store 48 and make it worse.

I could patch this by clearing initialTranslationX whenever a listener is installed. That repairs the repeated initQuickLink but leaves the unseen jump, the double reset, and the case where the reset is called while the list is still in the middle. All of them come from keeping a private copy of the scroll position, so I prefer to drop the copy. RecyclerView already answers the question through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent.

With those, the scrollable distance is range minus extent, and the progress is offset divided by that distance, held between 0 and 1. The indicator travels over the part of the track it does not cover itself. In the same example the scrollable distance is 1620 − 1080 = 540, and an offset of 270 gives a progress of 0.5. The travel is 72 − 48 = 24 px, so the translation is 12 px. The present lines also give 12 px for a first, undisturbed scroll, so ordinary scrolling looks the same. After a reset and a repeated initQuickLink the answer is still 12 instead of −12.

Knowing the position is only half of it, because something has to ask for it at the right moments. Scrolling is covered by onScrolled. Jumps and data changes end in a layout of the list, so I also want a layout change listener on it. Setting translationX there is safe, since it does not request another layout. The two callbacks belong together with the list, the indicator view and the travel distance, so I put them in one small inner class that can attach and detach itself. Detaching must remove both callbacks, or a repeated initQuickLink would leave an old one moving the indicator with an outdated travel distance.

The indicator's width keeps its present formula, based on the estimated content width. Taking it from the list as well would be tempting, but the width is set before the new items are laid out, and changing it from inside a layout callback would request a layout during a layout. The small cost is that estimate and reality may differ a little. Because progress is scaled to the free part of the track, the indicator still ends flush with the track at the end of the list.

resetIndicatorPosition then becomes simple. It puts initialTranslationX back to zero and asks for the position at once. The 100 ms delay has no purpose any more, because a jump that is still pending is picked up by the layout that performs it. One visible difference remains: if the list is in the middle when the reset is called, the indicator stays in the middle too, where today it snaps to 0 and can then go negative as the user scrolls back. I think that is what an indicator should do.

initialTranslationX is public, so it stays, with the same type and a default of 0. It is still subtracted from every computed translation, which means a caller that sets it gets the shift it gets today. The view is held in the home recommendation fragment's binding as homeQuickLinkView, and the signatures of its public functions do not change. The comments on the property and at the top of the file describe the folding, so they have to be rewritten.

A few edge cases need care. Before the first layout, or when the list is briefly empty, range and extent can both be zero; a scrollable distance of zero or less must mean progress 0, not a division by zero. Range and offset are estimates built from the laid-out children, so rounding or uneven items could push the ratio slightly past 1, and the clamp handles that. If the adapter adds a trailing status item, it would count towards the range, which is still the true scroll range, but that deserves a look on a device.

Right-to-left layout is easy to break here. Today dx is negative in that direction, so the indicator moves left from its resting place. The list, however, reports its offset from the left edge, so at the start the progress would be 1. Subtracting 1 in that case gives 0 at the start and −1 at the end. For 270 px of scrolling in the example that is −0.5 × 24 = −12 px, the same as the present sum.

Tests should pin down the observable translation with a laid-out list of known item widths. They should check 0 at the start, the full travel at the end, and 0 again after scrollToPosition(0) and a layout, without any reset. They should also reset at the end of the list, call initQuickLink again, scroll halfway and expect half the travel, never a negative value. Resetting twice in a row should give the same result as resetting once, and a caller-set initialTranslationX should still shift the result until the reset clears it.

@@ -1,15 +1,16 @@
 /*
  * Loads quick-link beans into the quickLink list and, for a horizontal list wider than the screen,
  * drives a scroll indicator in llIndicator/qlIndicator. initQuickLink picks the layout from the
- * first bean, pushes the whole list as one page, then rebuilds the indicator listener.
- * resetIndicatorPosition folds the indicator's current offset into initialTranslationX so later
- * scrolling continues from zero.
+ * first bean, pushes the whole list as one page, then attaches a fresh IndicatorTracker.
+ * The tracker reads the position from the list itself, so resetIndicatorPosition only clears
+ * initialTranslationX and lines the indicator up with the list again.
  */
 package com.dorviza.hk.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,6 @@
 import com.dorviza.hk.databinding.ItemHomeQuickLinkBinding
 import com.dorviza.hk.entity.HomeQuickLinkBean
 import com.dorviza.hk.ui.home.dslitem.HomeQuickLinkDslItem
-import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
 class HomeQuickLinkView : ConstraintLayout{
@@ -36,15 +36,16 @@
      */
     internal var mBinding: ItemHomeQuickLinkBinding? = null
     /**
-     * Offset subtracted from every computed indicator translation; only resetIndicatorPosition
-     * grows it.
+     * Offset subtracted from every computed indicator translation; zero unless a caller sets it,
+     * and resetIndicatorPosition puts it back to zero.
      */
     var initialTranslationX = 0f
     /**
-     * Kept so a repeated initQuickLink can remove the previous listener instead of stacking
-     * listeners that move the indicator with stale totals.
+     * Kept so a repeated initQuickLink can detach the previous tracker instead of stacking
+     * trackers that move the indicator with an outdated travel distance. Null while the
+     * indicator is hidden.
      */
-    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
+    private var indicatorTracker: IndicatorTracker? = null
     constructor(context: Context):super(context)
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs){
         if (isInEditMode) {
@@ -101,8 +102,8 @@
                 mBinding!!.quickLink.scrollToPosition(0)
             }
             //indicator
-            indicatorScrollListener?.let { mBinding!!.quickLink.removeOnScrollListener(it) }
-            indicatorScrollListener = null
+            indicatorTracker?.detach()
+            indicatorTracker = null
             mBinding?.llIndicator?.makeGone()
             if (!quickLinkTabs.first().isGridLayout) {
                 // Estimated content width; for example, 6 items × 270 = 1620 px, which exceeds
@@ -112,33 +113,72 @@
                     mBinding?.llIndicator?.makeVisible()
                     // Indicator width is the visible fraction of a 24 dp track, for example 1080 /
                     // 1620 × 24 dp = 16 dp.
-                    mBinding?.qlIndicator?.setWidth((screenWidth / d * dp2px(24f)).toInt())
-                    // Holds the running scroll total across onScrolled calls and starts at zero
-                    // for each new listener.
-                    val totalScrollX = Ref.FloatRef()
-                    mBinding!!.quickLink.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            totalScrollX.element += dx
-                            // 计算指示器的偏移量
-                            val translationX = (totalScrollX.element * dp2px(24f) / d).toFloat() - initialTranslationX
-                            // 更新指示器的位置
-                            mBinding?.qlIndicator?.translationX = translationX
-                        }
-                    }.also { indicatorScrollListener = it })
+                    val trackWidth = dp2px(24f).toFloat()
+                    val indicatorWidth = (screenWidth / d * trackWidth).toInt()
+                    mBinding?.qlIndicator?.setWidth(indicatorWidth)
+                    // The part of the track the indicator leaves free is the distance it can
+                    // travel, for example 24 dp - 16 dp = 8 dp.
+                    indicatorTracker = mBinding?.qlIndicator?.let { indicator ->
+                        IndicatorTracker(mBinding!!.quickLink, indicator, trackWidth - indicatorWidth)
+                    }
+                    indicatorTracker?.attach()
                 }
             }
         }
     }
 
     fun resetIndicatorPosition() {
-        // 获取初始值以便之后重置
-        initialTranslationX += (mBinding?.qlIndicator?.translationX?:0f)
-        mBinding?.qlIndicator?.let {
-            // The snap back to 0 runs 100 ms later on the view's message queue, not at once.
-            it.postDelayed({
-                // 延迟后重置为初始位置
-                mBinding?.qlIndicator?.translationX = 0f
-            }, 100)
+        // 清除偏移量, 让指示器回到列表当前的真实位置
+        initialTranslationX = 0f
+        indicatorTracker?.sync()
+    }
+
+    /**
+     * Keeps the indicator at the place in its track that matches the scroll position of the list.
+     * travel is the distance in px between the indicator's first and last position.
+     */
+    private inner class IndicatorTracker(
+        private val list: RecyclerView,
+        private val indicator: View,
+        private val travel: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            sync()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sync()
+        }
+
+        // scrollToPosition and data changes move the list in a layout, without a usable dx.
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            sync()
+        }
+
+        fun sync() {
+            val scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+            // Nothing to scroll, or not laid out yet: stay at the start.
+            var progress = 0f
+            if (scrollable > 0) {
+                progress = (list.computeHorizontalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+                // The offset counts from the left edge, so in RTL the start of the list is 1.
+                if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    progress -= 1f
+                }
+            }
+            // 更新指示器的位置
+            indicator.translationX = progress * travel - initialTranslationX
         }
     }
 
